The submit button on the exam screen does not reliably appear when the final item of the paper is showing. When a resumed exam opens on the last child of a final reading question, the button stays hidden. It also stays hidden when a one-question paper resumes on its only page, and when the user swipes onto a final reading page that is showing its last child. The button should be visible exactly when the visible item is the last item of the paper, however the user got there. Without it the user cannot submit, and a 1004 response is misjudged.

The submit button matters more than its looks suggest. Only its presence lets the user hand in the paper. `isSubmitVisible` also reads it when the server answers a saved answer with code 1004, to decide whether the whole paper is submitted at once. The "final item" is defined by the flags `analyzeQuestion` sets. A final plain question gets `isLast` on the `Question`. A final reading question gets `isLast` on its last `ChildQuestion` and never on the question itself.

Today the button is set in several separate places, and they disagree. `onPageSelected` reads only `questionList.get(position).isLast`. For a final reading page that flag is always false, so every page change onto that page hides the button, whatever child is visible. The previous/next handlers and the answer-card callback each carry their own copy of an if/else that reads a child's `isLast`. `scrollNextQuestion`, when it crosses onto a new page, applies a rule of its own: a plain page uses its own flag and a reading page uses its first child's flag, whatever that page's list actually shows.

The resume path in `analyzeAnswerCard` is the clearest gap. When a first unanswered child is found, it scrolls the child list there and never touches the button. Take a paper whose last question is a reading question with three children, where children one and two are answered. Resume moves the pager to that page, and `onPageSelected` hides the button because the question is not flagged. The list then scrolls to child index 2, which is flagged last, but the button stays hidden. The user is on the final item with no way to submit except through the answer card or by stepping back a child and forward again.

The same method also relies on `onPageSelected` to show the button for a plain last page. `ViewPager.setCurrentItem` does not dispatch a selection when the target equals the current item. The method already admits this for the indicator, which it resets to "1/N" by hand. So a paper with a single plain question resumes on page 0 with no selection event and no button. The "nothing found" branch only shows the button when the page has children. For a plain page `getChildCount() - 1` is -1, and that branch does nothing.

Swiping is the third case. Suppose the final page is a reading page whose list was left on its last child, and the user swipes back and then forward again. The list probably keeps its scroll position, but `onPageSelected` still hides the button because it looks only at the question.

I want one place that answers a single question: is this item, given by page position and child position, the final item of the paper? Every path should then ask it after it has decided what is visible. A plain question answers with its own `isLast`. A reading question answers with the flag of the child at the given position. A child position outside the child list counts as not last. This covers -1, and also a list that has not laid out yet and reports no position. So the check cannot throw on a half-ready page. For a plain page I pass -1 as the child, which matches how `Answer.childIndex` already marks plain questions.

With that helper, `onPageSelected` reads the new page's visible child via `getChildQuestionCurrentPosition()` when the page is a reading page. It then asks the helper. The selection event becomes the single authority for page changes. That agrees with the existing comment in `scrollPreviousQuestion`, which already leaves the button "to onPageSelected" when it moves back a page. It also means the special first-child rule in `scrollNextQuestion` can go. When the pager moves forward, `onPageSelected` fires inside `setCurrentItem` and judges the next page by what it really shows. The next page is adjacent, so the pager has probably already created and laid it out. Its reported child should therefore be real, and for a page not yet visited it should be 0.

The in-page moves keep their own call, because scrolling a child list fires no page event. The previous step within a reading page asks about `childCurrentPosition - 1`, and the next step asks about `childCurrentPosition + 1`. This holds on the final page and elsewhere, with the same results as today's inline checks, just without four copies of them.

The answer-card callback now changes page, scrolls the child list only for a child answer, and then asks the helper with `answer.index` and `answer.childIndex` in every case. Calling it after the page change covers a cell on the page already showing, which fires no selection. For a plain cell, -1 reaches the plain branch of the helper. The existing code already calls `getChildQuestionRv()` on the target page right after `setCurrentItem`, even for a far jump. So the target fragment is presumably ready by then, and I add no new readiness assumption.

In `analyzeAnswerCard` I fold the two branches into one child position. That is the found child, or else `getChildCount() - 1` for the "everything answered" case. I scroll when it is not -1 and always finish with the helper. Worked through with the new lines: the three-child example resumes at child 2, and the helper reads that child's `isLast` as true, so the button shows. Four children, all answered, give child 3, which is flagged last, so the button shows as it does today. A single plain question gives -1, so nothing scrolls and the plain branch reads `isLast`, which is true, so the button shows without any selection event. A first unanswered plain question on an earlier page gives -1 with `isLast` false, so the button is hidden.

I considered the other obvious route: also flag the final reading `Question` itself in `analyzeQuestion`, so that `onPageSelected` keeps its one-line check. That would show the button on every child of the final reading page, not just the last. The submit handler always sends the last element of `answerList`, so submitting from an earlier child would save the wrong item and skip the visible one. Only the child-level check is right.

Some things stay as they are. The submit click still sends the last answer. The 1004 branch still reads `isSubmitVisible`. The indicator logic, the answer saves and the order of saving before moving do not change. `ReadQuestionFragment` probably still hides the button from inside its child list, and that does not conflict. The helper only changes when one of these paths runs.

A test should pin down several cases: resuming onto an unanswered last child of a final reading page shows the button; resuming a one-plain-question paper shows it; and resuming onto an earlier item hides it. It should also pin down the page cases: swiping forward onto a final reading page shows the button only when that page's list shows its last child; next across a reading page onto a plain last page shows it; and choosing an answer-card cell on the current page sets the button from that cell.

@@ -172,14 +172,14 @@
                 // Shows a one-based position, e.g. page index 2 of 10 questions reads "3/10".
                 tv_question_indicator.setText((position + 1) + "/" + questionList.size());
 
-                // Reads the flag on the page's Question itself; analyzeQuestion sets it only for a
-                // final plain question, while a final reading question marks its last child
-                // instead.
-                if (questionList.get(position).isLast) {
-                    showSubmitButton();
-                } else {
-                    hideSubmitButton();
-                }
+                // A plain page is judged by its own isLast. A reading page is judged by the child
+                // its list currently shows, since analyzeQuestion marks the last child of a final
+                // reading question rather than the question itself.
+                int childPosition = -1;
+                if (questionList.get(position).topic == 3) {
+                    childPosition = questionFragments.get(position).getChildQuestionCurrentPosition();
+                }
+                updateSubmitButton(position, childPosition);
             }
 
             @Override
@@ -244,6 +244,30 @@
     }
 
     /**
+     * Shows the submit button only when the given item is the final item of the paper: a plain
+     * question carrying isLast, or the child of a reading question carrying isLast. A plain
+     * question is passed with child position -1; a child position outside the child list, such as
+     * -1 before the list has laid out, counts as not last.
+     */
+    private void updateSubmitButton(int questionPosition, int childPosition) {
+        boolean last = false;
+        if (questionPosition >= 0 && questionPosition < questionList.size()) {
+            Question question = questionList.get(questionPosition);
+            if (question.topic == 1 || question.topic == 2) {
+                last = question.isLast;
+            } else if (question.topic == 3) {
+                last = childPosition >= 0 && childPosition < question.childQuestions.size()
+                        && question.childQuestions.get(childPosition).isLast;
+            }
+        }
+        if (last) {
+            showSubmitButton();
+        } else {
+            hideSubmitButton();
+        }
+    }
+
+    /**
      * Read by submitAnswer when the server returns code 1004, to decide whether to submit the
      * whole paper at once.
      */
@@ -297,21 +321,15 @@
                             submitAnswer(questionFragments.get(currentQuestionPosition).getAnswer().get(childCurrentPosition), false);
                         }
 
+                        vp_question.setCurrentItem(answer.index, true);
                         // A childIndex of -1 marks a plain question, which only needs the page
-                        // change.
-                        if (answer.childIndex == -1) {
-                            vp_question.setCurrentItem(answer.index, true);
-                        } else {
-                            vp_question.setCurrentItem(answer.index, true);
-                            // For a child answer, the page's child list is scrolled to the child,
-                            // and the submit button is then set from that child's own isLast flag.
+                        // change; for a child answer the page's child list is scrolled to the child.
+                        if (answer.childIndex != -1) {
                             questionFragments.get(answer.index).getChildQuestionRv().scrollToPosition(answer.childIndex);
-                            if (questionList.get(answer.index).childQuestions.get(answer.childIndex).isLast) {
-                                showSubmitButton();
-                            } else {
-                                hideSubmitButton();
-                            }
                         }
+                        // Set here as well as in onPageSelected, since choosing a cell on the page
+                        // already showing changes no page and fires no selection.
+                        updateSubmitButton(answer.index, answer.childIndex);
                     }
                 })
                 .dismissOnBackPressed(true)
@@ -341,11 +359,7 @@
                     // saving child 2's answer, and sets the button from child 1's isLast.
                     submitAnswer(questionFragments.get(currentQuestionPosition).getAnswer().get(childCurrentPosition), false);
                     questionFragments.get(currentQuestionPosition).getChildQuestionRv().scrollToPosition(childCurrentPosition - 1);
-                    if (questionList.get(currentQuestionPosition).childQuestions.get(childCurrentPosition - 1).isLast) {
-                        showSubmitButton();
-                    } else {
-                        hideSubmitButton();
-                    }
+                    updateSubmitButton(currentQuestionPosition, childCurrentPosition - 1);
                 }
             }
         } else {
@@ -362,11 +376,7 @@
                     vp_question.setCurrentItem(currentQuestionPosition - 1, true);
                 } else {
                     questionFragments.get(currentQuestionPosition).getChildQuestionRv().scrollToPosition(childCurrentPosition - 1);
-                    if (questionList.get(currentQuestionPosition).childQuestions.get(childCurrentPosition - 1).isLast) {
-                        showSubmitButton();
-                    } else {
-                        hideSubmitButton();
-                    }
+                    updateSubmitButton(currentQuestionPosition, childCurrentPosition - 1);
                 }
             }
         }
@@ -401,11 +411,7 @@
                 } else {
                     submitAnswer(questionFragments.get(currentQuestionPosition).getAnswer().get(childCurrentPosition), false);
                     questionFragments.get(currentQuestionPosition).getChildQuestionRv().scrollToPosition(childCurrentPosition + 1);
-                    if (questionList.get(currentQuestionPosition).childQuestions.get(childCurrentPosition + 1).isLast) {
-                        showSubmitButton();
-                    } else {
-                        hideSubmitButton();
-                    }
+                    updateSubmitButton(currentQuestionPosition, childCurrentPosition + 1);
                 }
             }
         } else {
@@ -416,32 +422,13 @@
                 int childCurrentPosition = questionFragments.get(currentQuestionPosition).getChildQuestionCurrentPosition();
                 int childCount = questionFragments.get(currentQuestionPosition).getChildCount();
                 submitAnswer(questionFragments.get(currentQuestionPosition).getAnswer().get(childCurrentPosition), false);
-                // Past the last child of a reading question, the pager moves on. The button then
-                // follows the next page: a plain page uses its own isLast, and any other page uses
-                // its first child's flag.
+                // Past the last child of a reading question, the pager moves on and the button is
+                // left to onPageSelected, which judges the next page by what it shows.
                 if (childCurrentPosition == childCount - 1) {
                     vp_question.setCurrentItem(currentQuestionPosition + 1, true);
-                    int type = questionList.get(currentQuestionPosition + 1).topic;
-                    if (type == 1 || type == 2) {
-                        if (questionList.get(currentQuestionPosition + 1).isLast) {
-                            showSubmitButton();
-                        } else {
-                            hideSubmitButton();
-                        }
-                    } else {
-                        if (questionList.get(currentQuestionPosition + 1).childQuestions.get(0).isLast) {
-                            showSubmitButton();
-                        } else {
-                            hideSubmitButton();
-                        }
-                    }
                 } else {
                     questionFragments.get(currentQuestionPosition).getChildQuestionRv().scrollToPosition(childCurrentPosition + 1);
-                    if (questionList.get(currentQuestionPosition).childQuestions.get(childCurrentPosition + 1).isLast) {
-                        showSubmitButton();
-                    } else {
-                        hideSubmitButton();
-                    }
+                    updateSubmitButton(currentQuestionPosition, childCurrentPosition + 1);
                 }
             }
         }
@@ -652,18 +639,20 @@
         vp_question.setCurrentItem(currentQuestionPosition, true);
         pagerAdapter.notifyDataSetChanged();
 
-        if (currentChildQuestionPosition != -1) {
-            questionFragments.get(currentQuestionPosition).getChildQuestionRv().scrollToPosition(currentChildQuestionPosition);
-        } else {
+        int childQuestionPosition = currentChildQuestionPosition;
+        if (childQuestionPosition == -1) {
             // With no child position found, the page's child count minus one is tried. For
-            // example, 4 children give child 3 and show submit, while a count of 0 gives -1 and
-            // nothing is scrolled.
-            int childQuestionPosition = questionFragments.get(currentQuestionPosition).getChildCount() - 1;
-            if (childQuestionPosition != -1) {
-                questionFragments.get(currentQuestionPosition).getChildQuestionRv().scrollToPosition(childQuestionPosition);
-                showSubmitButton();
-            }
-        }
+            // example, 4 children give child 3, while a count of 0 gives -1 and nothing is
+            // scrolled.
+            childQuestionPosition = questionFragments.get(currentQuestionPosition).getChildCount() - 1;
+        }
+        if (childQuestionPosition != -1) {
+            questionFragments.get(currentQuestionPosition).getChildQuestionRv().scrollToPosition(childQuestionPosition);
+        }
+        // Set after the scroll rather than left to onPageSelected, which fires no selection when
+        // the pager stays on the page it already shows, and which reads the child list before it
+        // has moved.
+        updateSubmitButton(currentQuestionPosition, childQuestionPosition);
     }
 
     /**
